The red packet intro dialog fills itself from the item it was opened with, then again from the loaded intro. When that intro leaves a field out, the good value is lost: the name or description reads "null", a known end time becomes 永久, and a top-up packet's button changes its label and leads to the guessing page. Anything the loaded intro omits or sends empty should stay as already displayed, and text that neither source has should be blank. An activity that the loaded intro marks as permanent should also read 永久, even if it has an end time.

The dialog is filled twice through the same function. initView calls bindIntro with the item from the arguments, then asks the presenter to load the intro, and the answer comes back through bindIntro again. The second call treats its argument as complete: every view is rewritten from intro, with only the permanent flag taken from activeItem, and packetType is rewritten too. Nothing in bindIntro remembers what the first call put on screen, so any field the answer leaves out replaces a good value with nothing.

The worst case is packetType, because it decides behaviour and not only text. The line is packetType = intro.packetType ?: "", so an answer without a type resets the field to the empty string. The click handler reads packetType at the moment of the click and compares it with "AccumRedPacket" and "RationRedPacket". An empty string matches neither, so a user who opened a top-up packet is sent to the guessing page. The header comment says the same field picks the button label, so the label goes wrong along with the target.

The text fields fail more visibly. The title and description are built by string interpolation, and Kotlin renders a null inside a template as the word null. The start time has the same problem if netCommonDate returns null. The end time is subtler: a null or empty result is turned into 永久, so an answer without an end time tells the user that a limited activity never ends, although the item may have given a date a moment earlier.

The permanent flag has the opposite fault. It is read from activeItem and never from intro, so a loaded intro that marks the activity as permanent is ignored, and its end time is printed if it has one. I want either source to be able to set it. The item's flag already wins over any end time today, and that has to stay, so the natural rule is that once either source says permanent, the dialog shows permanent.

Take an item with the name Cup, the type "RationRedPacket" and an end time that formats to 2020年05月01日00:00, followed by an answer that carries only a description. At present the second bindIntro leaves the title as 活动名称：null, the time ending in 永久, and packetType as "", so a click takes the guessing route. With the new code the title still says Cup, the end is still 2020年05月01日00:00, packetType is still "RationRedPacket", and only the description changes.

A second example covers the flag. The item has forever false and an end date, and the answer has forever true with the same date. The present condition looks at activeItem, finds false, and prints the date. In the new code shownForever becomes true on the second call, and the end reads 永久. If the flags are the other way round, with the item true and the answer false, both versions print 永久, because the flag is only ever switched on.

My approach is to let the dialog hold the values it is showing and have bindIntro merge into them. A small helper, keepIfMissing, returns the fresh string when it has content and the known one otherwise, and name, description, both times and packetType all go through it. The first call with the item then needs no special treatment: it merges into empty strings, and a value that is missing there too shows as blank instead of null.

The obvious alternative is to fall back to activeItem for each field, along the lines of intro.activityName ?: activeItem?.activityName. It is shorter, but it forgets an earlier answer: if bindIntro ran twice with loaded data and the second answer were thinner, the text would drop back to the item's older values. It also lets empty strings through unless each field gets a second check. Another option is to skip binding when the answer looks incomplete, but that throws away the fields that did arrive.

I merge the times after formatting, not before. The present code already judges a missing end time by whether the formatted result is null or empty, so this keeps the same test and makes no assumption about the raw type of startTime and endTime. It does rely on netCommonDate giving null or an empty string for a missing time. The existing 永久 fallback depends on the same thing, so that is probably right, but it is worth checking.

There is one trade-off. An answer can no longer clear a value by sending it empty; an emptied description keeps the item's text. For a dialog about one activity I think that is correct, since an empty field far more likely means not supplied than deliberately erased. Likewise, an end time removed on purpose shows as 永久 only if the permanent flag is set or no end time was ever known. The wording and the text conversions for the time line stay as they are, with the two branches folded into one string because they differ only in the last part. The comments saying that every bindIntro call sets packetType become false and need correcting.

WattingRevicePacketFragment opens the dialog with newInstance(item) and show, and neither is affected. Tests should call bindIntro with a full item and then a sparse one, checking that title, description, times and click route survive. They should also check that a full second answer still replaces everything, that a flag from either source gives 永久, that no end time from either source also gives 永久, and that a name missing from both leaves only the label with nothing after it.

@@ -2,8 +2,9 @@
  * Shows an activity's name, time range and description for a red packet item, then sends the user
  * onward. newInstance stores the item as a Serializable argument, and initView reads it back and
  * fills the view from it at once. It then asks the presenter for the intro by activityId, and the
- * presenter answers through bindIntro. packetType is shared state: the item and each bindIntro
- * call both set it, and it picks the button label and the click target.
+ * presenter answers through bindIntro. That answer may be partial, so whatever it leaves out stays
+ * as already shown. packetType is shared state: the item sets it, a bindIntro call replaces it only
+ * when it brings a type, and it picks the button label and the click target.
  */
 package com.velviza.elecsport.pockets.fragment.dialog
 
@@ -43,6 +44,16 @@
     private var activityId: Int = 0
     private var packetType: String = ""
 
+    /**
+     * The values on screen, merged from the item and every bindIntro call so far. An empty string
+     * means that no source has given the value yet.
+     */
+    private var shownName: String = ""
+    private var shownDesc: String = ""
+    private var shownStartTime: String = ""
+    private var shownEndTime: String = ""
+    private var shownForever: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         activeItem = arguments!!.getSerializable("item") as ActiveItem
         activityId = activeItem!!.activityId ?: 0
@@ -50,8 +61,8 @@
         updateButtonText(packetType)
         bindIntro(activeItem!!)
         presenter.loadPocketIntro(context!!, activityId)
-        // The handler reads packetType only when clicked, so a later bindIntro changes where the
-        // button goes; neither branch dismisses the dialog.
+        // The handler reads packetType only when clicked, so a later bindIntro that brings another
+        // type changes where the button goes; neither branch dismisses the dialog.
         binding.tvGo.singleClick {
             // Recharge-type packets lead to the top-up page, others to the guessing page
             if (packetType == "AccumRedPacket" || packetType == "RationRedPacket") {
@@ -66,23 +77,19 @@
     }
 
     override fun bindIntro(intro: ActiveItem) {
-        var startTime = TimeUtils.netCommonDate(intro.startTime, "yyyy年MM月dd日HH:mm")
-        var endtime = TimeUtils.netCommonDate(intro.endTime, "yyyy年MM月dd日HH:mm")
-        // The fallback label applies when the end time formats to null or empty.
-        if (endtime.isNullOrEmpty()){
-            endtime = "永久"
-        }
-        // The forever flag is read from the argument item rather than from intro, and it overrides
-        // any end time.
-        if (activeItem?.forever == true){
-            binding.tvTime.text = "<strong>活动时间：</strong>北京时间${startTime}至 永久".toDBC().html()
-        } else{
-            binding.tvTime.text = "<strong>活动时间：</strong>北京时间${startTime}至 $endtime".toDBC().html()
-        }
+        val startTime = TimeUtils.netCommonDate(intro.startTime, "yyyy年MM月dd日HH:mm")
+        val endTime = TimeUtils.netCommonDate(intro.endTime, "yyyy年MM月dd日HH:mm")
+        shownStartTime = keepIfMissing(startTime, shownStartTime)
+        shownEndTime = keepIfMissing(endTime, shownEndTime)
+        // The item or a loaded intro can mark the activity as permanent; once set, it stays set.
+        shownForever = shownForever || intro.forever == true
+        updateTimeText()
 
-        binding.tvTitle.text = "<strong>活动名称：</strong>${intro.activityName}".html()
-        binding.tvExp.text = "<strong>活动说明：</strong>${intro.activityDesc}".html()
-        packetType = intro.packetType ?: ""
+        shownName = keepIfMissing(intro.activityName, shownName)
+        shownDesc = keepIfMissing(intro.activityDesc, shownDesc)
+        binding.tvTitle.text = "<strong>活动名称：</strong>${shownName}".html()
+        binding.tvExp.text = "<strong>活动说明：</strong>${shownDesc}".html()
+        packetType = keepIfMissing(intro.packetType, packetType)
         updateButtonText(packetType)
     }
 
@@ -94,6 +101,20 @@
         } else {
             binding.tvGo.text = "去竞猜"
         }
+    }
+
+    private fun updateTimeText() {
+        // The forever flag overrides any end time, and the same label stands in for an end time
+        // that no source has given.
+        val endText = if (shownForever || shownEndTime.isEmpty()) "永久" else shownEndTime
+        binding.tvTime.text = "<strong>活动时间：</strong>北京时间${shownStartTime}至 $endText".toDBC().html()
+    }
+
+    /**
+     * Returns the fresh value, or the known one when the fresh value is null or empty.
+     */
+    private fun keepIfMissing(fresh: String?, known: String): String {
+        return if (fresh == null || fresh.isEmpty()) known else fresh
     }
 
     override fun onDataEmpty() {
